The "remaining slots" count in the post image grid drifts away from what the grid really holds. An adapter built over a list that already has pictures starts out as if nothing were picked. The gallery screen gets whatever value was last stored. The add cell still opens the camera or the gallery when every slot is used, so a post can end up with more pictures than the limit. Each time the user tries to add a picture, the count should match the pictures actually in the list. When the limit is reached, the user should get a clear message instead of a picker.

The adapter keeps `choosableCount` as a plain public field. Three parties change it: the constructor, `setChoosableCount()`, and the host activity. The host restores it from saved state and decrements it by hand after a camera shot. The field is only re-derived from `imageList` when someone remembers to call `setChoosableCount()`. Yet `selectPicDialog` reads it at the moment the user picks "手机相册" and hands it to the gallery as "choosableCount". The comment there admits the weakness: it says the value only reflects the list as of the last `setChoosableCount` call.

The constructor sets `choosableCount = maxSize` unconditionally, and its comment says so openly. Take maxSize 9 and a list that arrives with 3 pictures. The count starts at 9. If the first thing the user does is tap "+" and open the gallery, the gallery is told 9 pictures may still be chosen, and the post can reach 12. The placeholder logic has a second weakness. It tests `objects.size() < maxSize`, and that size includes any id-0 entry already in the list. A list of 3 pictures that already ends with a placeholder has size 4, so the constructor appends another placeholder and the grid shows two add cells.

Nothing stops the user from adding when the grid is full, either. The host appends `mAdapter.imageAdd` itself. A list can therefore hold 9 pictures plus the add cell, and tapping it still opens the dialog. The camera branch then produces a tenth picture, because it never consults the count. `setChoosableCount()` also computes `maxSize - count` with no floor. With 10 pictures and maxSize 9 it stores -1, and that negative value would be forwarded to the gallery.

One fix would be to ask the host to call `setChoosableCount()` more often. The adapter already owns the list and is the only place that knows when the user is about to add. So I would rather have the adapter recount at that moment. When the add cell is tapped, I call `setChoosableCount()` before anything else. If the result is 0 or less, I show a short toast naming the limit and return without opening the dialog. When there is room, the dialog opens as today. The gallery branch then sends a value that was recounted from the list a moment earlier, and I rewrite its comment to say that. The camera branch needs no check of its own, because it can only be reached through the same tap, which guarantees at least one free slot.

In the constructor I replace the hard-coded `maxSize` with a call to `setChoosableCount()`. `imageList` and `maxSize` are assigned before that line, so the recount sees the caller's pictures. For the placeholder I test two things: that there is room (`choosableCount > 0`), and that the list does not already end with an id-0 entry. For an empty list this behaves exactly as before. The count is maxSize, the list does not end with a placeholder, and `imageAdd` is appended. For a full list of 9 pictures, neither version adds a placeholder.

`setChoosableCount()` keeps its name and public signature, because the host calls it after handling results. Its body moves the counting loop into a small private helper that returns the number of non-zero-id entries. The result is clamped with `Math.max(0, ...)`, so an overfull list reads as zero slots and never as a negative number. A second private helper answers whether the list ends with a placeholder. The constructor uses it, and so does the existing picture-tap branch, which already had that exact test inline before `removeLast()`. Sharing one definition keeps the two places from drifting apart.

Toast is the only new dependency. It comes from `android.widget`, which the file already imports from, so I add `import android.widget.Toast;`. The message follows the file's existing Chinese UI strings ("相机拍摄", "手机相册") and puts `maxSize` into the text, because the limit is not fixed at one value.

I keep `getChoosableCount()` as it is, a plain read of the field. The host saves that value in `onSaveInstanceState` and logs it. Making the getter recount would quietly change what gets saved. It is also unnecessary, because the value is now recounted at the one point where it matters. The host still assigns `mAdapter.choosableCount` after a restore and still decrements it after a shot. Both assignments compile and take effect as before. The difference is that they now last only until the next tap on "+", when the list becomes the authority again. I add a short comment on the field saying so, since it is public and the host writes to it directly.

Two examples show the new behaviour. With maxSize 9 and 3 pictures passed in, the constructor now stores 6 instead of 9 and appends the placeholder, giving 4 entries as the existing comment describes. Tapping "+" and choosing the gallery sends 6. In the second case the list holds 9 pictures plus a host-appended add cell. Tapping it used to open the dialog, and the camera could push the list to 10. Now the recount gives `Math.max(0, 9 - 9)`, which is 0, the toast appears, and no picker starts.

One subtle case concerns restored state. If the host restores `choosableCount` to a value that disagrees with the restored list, the old code sent the restored value to the gallery. The new code ignores it on the next tap. I think that is the right call, because the list is what the post will actually upload. The decrement the host applies after a camera shot is similarly overwritten by the recount. Since the host also calls `setChoosableCount()` right after, the two end up agreeing anyway.

The picture-tap path changes only in how the trailing-placeholder test is written. The adapter still drops the last entry only when it has id 0. It still sends `position` and the list to the remove screen with request code 4. The request codes 0, 1 and 4, the "choosableCount" extra name and the `theLarge` path handling all stay exactly as they are, because the host's `onActivityResult` depends on them.

Tests should pin down several cases. A list of 3 pictures with maxSize 9 should yield `getChoosableCount()` of 6 straight after construction, plus a single trailing id-0 entry. A list of 3 pictures that already ends with an id-0 entry should not gain a second one. A list of 9 pictures should get no placeholder and a count of 0. A list of 10 pictures should give 0 from `setChoosableCount()`, not -1. A test can also set `choosableCount` to a wrong value by hand, tap the add cell with room left, and check that the gallery intent carries the recounted number. Finally, tapping the add cell with zero slots should start no activity at all.

@@ -18,6 +18,7 @@
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.fm1031.app.image.MyDevicePhotoActivity;
 import com.fm1031.app.image.MyPicRemoveActivity;
@@ -43,6 +44,10 @@
 	 * The add cell; every check below treats an entry with id 0 as this placeholder.
 	 */
 	public ImageInfo imageAdd = new ImageInfo();
+	/**
+	 * Remaining picture slots. It is recounted from the list whenever the add cell is tapped, so a
+	 * value restored or adjusted by the host only lasts until then.
+	 */
 	public int choosableCount;
 
 	private Activity activity;
@@ -56,12 +61,12 @@
 		this.resourceId = resource;
 		this.imageList = objects;
 		this.maxSize = maxSize;
-		// Starts at maxSize even if objects already holds pictures, until setChoosableCount is
-		// called.
-		choosableCount = maxSize;
-		// The placeholder is added to the caller's own list. For example, maxSize 9 with 3
-		// pictures gives 4 entries, and a full list of 9 gets no placeholder.
-		if (objects.size() < maxSize) {
+		// Starts from the pictures already in objects, so 3 pictures with maxSize 9 leaves 6.
+		setChoosableCount();
+		// The placeholder is added to the caller's own list only while there is room and the
+		// list does not already end with one. For example, maxSize 9 with 3 pictures gives 4
+		// entries, and a full list of 9 pictures gets no placeholder.
+		if (choosableCount > 0 && !endsWithPlaceholder()) {
 			objects.add(imageAdd);
 		}
 	}
@@ -73,12 +78,23 @@
 	/** 按列表中的图片数重算可选数量 */
 	public void setChoosableCount() {
 		// Counts entries with a non-zero id, so the placeholder takes no slot: 3 pictures with
-		// maxSize 9 leaves 6.
+		// maxSize 9 leaves 6. Never goes below 0, even if the list holds more than maxSize
+		// pictures.
+		choosableCount = Math.max(0, maxSize - countPictures());
+	}
+
+	/** 列表中真实图片（id 非 0）的数量 */
+	private int countPictures() {
 		int count = 0;
 		for (ImageInfo ii : imageList) {
 			if (ii.getId() != 0) count++;
 		}
-		choosableCount = maxSize - count;
+		return count;
+	}
+
+	/** 列表末尾是否已经是"+" */
+	private boolean endsWithPlaceholder() {
+		return imageList.size() > 0 && imageList.getLast().getId() == 0;
 	}
 
 	@Override
@@ -95,10 +111,16 @@
 			@Override
 			public void onClick(View v) {
 				if (imageInfo.getId() == 0) {
+					// Recount first: the stored value may be stale or restored from saved state.
+					setChoosableCount();
+					if (choosableCount <= 0) {
+						Toast.makeText(activity, "最多只能选择" + maxSize + "张图片", Toast.LENGTH_SHORT).show();
+						return;
+					}
 					selectPicDialog();
 				} else {
 					// 去掉末尾的"+"，删除页只拿到真实图片
-					if (imageList.size() > 0 && imageList.getLast().getId() == 0) {
+					if (endsWithPlaceholder()) {
 						imageList.removeLast();
 					}
 					Intent intent = new Intent(activity, MyPicRemoveActivity.class);
@@ -132,8 +154,8 @@
 							activity.startActivityForResult(intent, 1);
 						} else {
 							Intent intent = new Intent(activity, MyDevicePhotoActivity.class);
-							// Sends the current choosableCount, which only reflects the list as of
-							// the last setChoosableCount call.
+							// choosableCount was recounted from the list when the add cell was
+							// tapped, so the gallery gets the slots actually left.
 							intent.putExtra("choosableCount", choosableCount);
 							activity.startActivityForResult(intent, 0);
 						}
